The account's playlist screen never refreshes for the same signed-in user. When a playlist is created, renamed or deleted, the "playlist" broadcast arrives but the list stays stale, because the screen reloads only when the user object changes. There is also no way for the user to ask for a refresh by hand. When the user does change, the list still loads through the loader built when the screen was created, not one made for the new user. The screen should refresh on playlist changes and offer a manual refresh action.

Today `reload()` has a single condition. It needs an adapter and a player service, and the cached `accountData` must not be the same object that `playerService.getPlaylistManager().getChannel()` returns. All three broadcast types go through this one gate: the matching "bind", "playlist" and "login". A "playlist" broadcast is exactly the case where the user is unchanged and the data has changed, so the gate always rejects it. The comment above the condition admits this openly. The broadcast is being listened for and then ignored in the case it exists for.

The second weakness sits in how the loader is made. `createAdapter` hands `new UserPlaylistsTask(playerService)` to the adapter once, and `reload()` then only calls `listAdapter.reload()`, reusing that loader even after the signed-in user has switched. The comment says so as well. If the adapter was created before the service was bound, the loader was probably built with a null service, and every later reload goes through that. When the user changes, a fresh loader built from the current `playerService` is the sensible thing.

I want two ways into a reload: the current one, which acts only on a change of user, and a forced one, which acts for the same user too. A boolean parameter on the private `reload` is the smallest way to express that. Nothing outside the class can call it, so only the call sites here need adjusting. The "bind" and "login" paths keep the old behaviour and pass false. The "playlist" path gets its own branch and passes true.

One alternative is to drop the identity check altogether and reload on every broadcast. I reject that. "bind" broadcasts for this fragment arrive whenever the service reconnects, and reloading on each would refetch playlists for no reason. The identity check still earns its place for bind and login. It is wrong only for the playlist case.

Inside the new `reload(boolean force)` I read the channel once into a local and compute whether the user changed. If it did not change and the reload is not forced, the method returns early, as before. Otherwise `accountData` is updated. Only when the user actually changed is a new `UserPlaylistsTask` built with the current `playerService` and set on `listAdapter` through `setLoader`. That is the same call `createAdapter` already makes, and `listAdapter` is probably the `BaseItemAdapter` that `createAdapter` returns. Then the list reloads. A forced reload for the same user keeps the existing loader, which is correct because it already belongs to that user. I assume `setLoader` followed by `reload` on the adapter picks up the new loader. That is probably so, given how `createAdapter` uses it, but it still has to be checked.

For the manual refresh, the fragment already calls `setHasOptionsMenu(true)` in `onCreate` yet contributes no items of its own. The file already relies on ActionBarSherlock through `getSherlockActivity()`, so the menu callbacks take the Sherlock `Menu`, `MenuInflater` and `MenuItem` types, which I import. `onCreateOptionsMenu` calls super first, so anything the parent fragment adds survives. It then adds a "Refresh" item shown in the action bar if there is room. `onOptionsItemSelected` handles that id with `reload(true)` and otherwise defers to super. The item id is a private constant offset from `Menu.FIRST`. It should probably stay clear of any ids the parent fragment uses, and that still has to be checked.

Two examples. Say user U is cached in `accountData`, a playlist is created, and the "playlist" broadcast arrives. Today `accountData != getChannel()` is false, so nothing happens and the new playlist does not appear until the screen is rebuilt. With the change, `userChanged` is false but `force` is true, so `accountData` stays U, no new loader is built, and `listAdapter.reload()` runs. Now say the cache is null and a "login" broadcast arrives after U signs in. Today the list reloads through the loader made at creation time. With the change, `userChanged` is true, a new `UserPlaylistsTask(playerService)` is set, and then the list reloads.

Edge cases. When nothing is cached and `getChannel()` returns null, bind and login still do nothing, as the old comment describes. A forced reload does reload in that state, which is what a "playlist" broadcast or a tap on Refresh asks for. The adapter will then show the signed-out state, as the class comment already expects after a sign-out. Forced or not, a missing adapter or service still means nothing happens, so tapping Refresh before the service binds is harmless. Signing out changes the channel to null, which counts as a change of user, so a new loader is set then too. That matches what a new user would get.

Several comments become false and have to change. The class Javadoc must say that a playlist broadcast always refreshes and that the action bar offers Refresh. The comment in `reload` about playlist broadcasts being ignored must go. The comment in `createAdapter` must note that the loader is replaced when the user changes. Nothing outside the class changes. The constructors, `getFragmentName`, the saved-state key "playlistTitle" and `loadData` stay as they are, so the caller that builds the fragment with a playlist name is unaffected.

A test should pin down four things. A "playlist" broadcast with the same cached user triggers exactly one adapter reload and no `setLoader`. A "bind" broadcast with the same user still triggers nothing. A "login" broadcast with a different user triggers one `setLoader` and then one reload. Selecting the refresh item returns true and reloads, while any other item id falls through to super.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import com.lantelor.superyoutube.LayoutIds;
 import com.lantelor.superyoutube.adapter2.BaseItemAdapter;
@@ -11,10 +15,14 @@
 import com.lantelor.superyoutube.adapter.UserPlaylistsTask;
 
 /**
- * Shows the account's playlists for management. It reloads on a matching "bind" broadcast, a
- * "playlist" broadcast or a "login" one (so a sign-out shows that sign-in is needed).
+ * Shows the account's playlists for management. It reloads on a matching "bind" broadcast or a
+ * "login" one (so a sign-out shows that sign-in is needed) when the signed-in user changed, and
+ * always on a "playlist" broadcast. The action bar also offers a Refresh item that reloads the
+ * list for the current user.
  */
 public class YoutubeUserPlaylistFragment extends PagedFragment {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 20;
 
     private String playlistTitle;
     private AuthorInfo accountData;
@@ -28,16 +36,27 @@
         this.playlistTitle = playlistTitle;
     }
 
-    private void reload(){
-        // The list reloads only when the current user object differs from the cached one. A
-        // "playlist" broadcast for the same user therefore does not refresh the list. If no user
-        // has been cached and getChannel returns null, nothing happens.
-        if(listAdapter != null && playerService != null &&
-                accountData != playerService.getPlaylistManager().getChannel()){
-            accountData = playerService.getPlaylistManager().getChannel();
-            // This reuses the loader set in createAdapter. No new one is built for the new user.
-            listAdapter.reload();
+    /**
+     * Reloads the list. Without force it does so only when the current user object differs from
+     * the cached one; with force it reloads for the same user as well.
+     */
+    private void reload(boolean force){
+        if(listAdapter == null || playerService == null){
+            return;
         }
+        AuthorInfo channel = playerService.getPlaylistManager().getChannel();
+        boolean userChanged = accountData != channel;
+        if(!userChanged && !force){
+            // Same user and nothing forced the refresh. If no user has been cached and
+            // getChannel returns null, nothing happens either.
+            return;
+        }
+        accountData = channel;
+        if(userChanged){
+            // A new user gets a new loader, built with the current playerService.
+            listAdapter.setLoader(new UserPlaylistsTask(playerService));
+        }
+        listAdapter.reload();
     }
 
     @Override
@@ -46,10 +65,13 @@
         if ("bind".equals(action)) {
             String tag = intent.getStringExtra("bindTag");
             if (getFragmentName().equals(tag)) {
-                reload();
+                reload(false);
             }
-        } else if ("playlist".equals(action) || "login".equals(action)) {
-            reload();
+        } else if ("playlist".equals(action)) {
+            // The user's playlists changed: refresh even though the user is the same.
+            reload(true);
+        } else if ("login".equals(action)) {
+            reload(false);
         }
     }
 
@@ -57,6 +79,7 @@
     protected BaseItemAdapter createAdapter() {
         BaseItemAdapter adapter = new PlaylistManageAdapter(activity);
         // The loader is given the playerService that is current when the adapter is created.
+        // reload replaces it with a new one when the signed-in user changes.
         adapter.setLoader(new UserPlaylistsTask(playerService));
         return adapter;
     }
@@ -93,4 +116,20 @@
         super.onSaveInstanceState(outState);
         outState.putString("playlistTitle", playlistTitle);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
